Column definitions can only say whether a column may be null and whether it is the primary key. Nothing else a table definition commonly needs can be expressed: a default value for columns that inserts leave out, a uniqueness constraint, or a reference from a parent-id column to the table it points at. Today such rules have to be written as raw SQL or left out, and they easily drift from the chained column definitions. Column definitions should be able to declare these constraints with the same chained style. Default values should be checked against the column's type and written as correct SQLite literals. Existing definitions must render exactly as they do now.

The class is a small builder for one column of a CREATE TABLE statement. It stores a name, a Type, and two flags. getCreateString renders the name, then the SQLite type name from the enum, then " not null" when nullable is false, then " primary key" when primaryKey is true. Those two constraints are the only things it can express. DatabaseHelper chains these definitions together when it creates the city, area, category and user tables. IntegerColumn extends Column to add autoincrement for the surrogate key.

The gap is plain once the columns are compared with how they are used. BIND_WEIBO is written as 1 by the API layer, so it is a flag with an obvious resting value. It cannot be declared "not null default 0", so every insert has to remember to supply it. The parent_id columns of city and area point at another row's id, but a column cannot declare that link. Nothing can mark a domain "id" column as unique either, even though those ids are what the API looks rows up by. SQLite supports all three as column constraints: unique, default with a literal, and references table(column). The builder simply has no way to say them.

I want three new chained setters that follow the pattern of setNullable and setPrimaryKey. setUnique takes a boolean flag. setDefaultValue takes a Java value. setReferences takes a table and a column name. Each returns this so DatabaseHelper can keep writing definitions inline. getCreateString appends the new clauses after the existing ones in a fixed order: not null, primary key, unique, default, references. All new state starts switched off, so any column that never calls the new setters produces the same string it produces today. That keeps every current table definition, and so the stored schema, unchanged.

The default value is the part that needs care, because it goes into SQL text. I could take a raw string and paste it after "default", but that pushes quoting onto every caller. It would also let a text default containing an apostrophe break the statement. So the enum that already knows the SQLite type name gets a second job: turning a Java value into a literal that fits that type. For STRING, the value's toString is wrapped in single quotes and every embedded single quote is doubled, which is SQLite's escape. For INTEGER, whole Java numbers (Long, Integer, Short, Byte) are rendered through longValue. A Boolean becomes 1 or 0, which matches how a flag like BIND_WEIBO is stored. For FLOAT, any Number is accepted and rendered with String.valueOf of its double value, but NaN and infinities are rejected because SQLite has no literal for them. Anything that does not fit, such as a Double on an integer column, gets an IllegalArgumentException naming the value and the type.

I compute the literal inside setDefaultValue rather than in getCreateString. A bad default then fails at the line that defines the column, not later while the whole table string is being assembled. It also means getCreateString stays a simple concatenation of stored pieces. Passing null clears a default set earlier. That is the natural meaning, since SQL null is already what a nullable column gets when nothing is given.

Two examples show the effect. Today, new Column(Column.BIND_WEIBO, Type.INTEGER).setNullable(false) renders "bind_weibo integer not null", and an insert that omits the column fails the constraint. With .setDefaultValue(0) added, it renders "bind_weibo integer not null default 0", and the same insert stores 0. For text, new Column(Column.USER_GENDER, Type.STRING).setDefaultValue("it's") renders "gender text default 'it''s'". A naive concatenation would have produced an unterminated string literal there.

For references, new Column(Column.AREA_PARENTID, Type.STRING).setReferences("city", Column.CITY_ID) renders "parent_id text references city(id)". I require both a non-empty table and a non-empty column name. The column could be left optional, since SQLite would then use the parent's primary key. But every table here gets the _id surrogate as its primary key while the links in this schema go through the text id columns. Leaving the column out would silently point at the wrong key. Passing a null table removes the reference. Anyone who adds such links should know two things. SQLite only enforces them when the foreign_keys pragma is on. And the referenced column should be a primary key or unique, so setUnique on the parent's id column is the natural companion.

One interaction has to be checked. IntegerColumn probably builds its string by calling the inherited getCreateString and then appending autoincrement. SQLite requires autoincrement to follow primary key directly. If unique, default or references were set on an autoincrement column, the new clauses would land between the two and the statement would fail. Nothing needs those on the _id column, and current definitions set none of them, so today's output is unaffected. Still, IntegerColumn should be looked at before anyone combines them, and it may later want to place its keyword itself.

I considered adding a general "extra constraints" string field instead of three typed setters. It is shorter, but it gives up exactly what makes this worthwhile. With a raw string there is no type check on defaults, no escaping, and no guard against a reference without a column. The enum is already the place where type-specific SQL knowledge lives, so the literal rendering belongs there, next to the type name.

A CHECK constraint or conflict clauses would follow the same pattern. I leave them out because nothing in the current column set calls for them. Unique, default and references each map onto columns that already exist: the id columns, the bind flag, and the parent ids. The Javadoc also needs updating. The getCreateString comment should list the new fixed order, the note on field defaults should say the new constraints start off, and the remark that "both setters" return this is no longer accurate. The class header should mention that a definition now carries its constraints, default and reference.

Tests should pin down several behaviours. A column with no new calls renders exactly as before, for example "name text" and "name text not null primary key". Each new clause renders in the stated position when combined with the old ones. Embedded quotes in text defaults are doubled. Booleans on integer columns render as 1 and 0, and negative integers render with their sign, which SQLite accepts after default. A Double on an integer column, a String on a real column, and NaN on a real column all throw. setDefaultValue(null) and setReferences(null, null) clear what was set before. A reference with an empty column name throws.

@@ -1,7 +1,8 @@
 /*
  * Column-name constants shared by table creation in DatabaseHelper and by the reads and writes in
- * QCardDBApi, plus a small builder that renders one column definition for a CREATE TABLE
- * statement. The city, area, category and user "id" constants all name the same text column, which
+ * QCardDBApi, plus a small builder that renders one column definition, with its constraints,
+ * default value and foreign-key reference, for a CREATE TABLE statement. The city, area, category
+ * and user "id" constants all name the same text column, which
  * holds the domain id. The separate ID constant names the autoincrement key that every table also
  * gets.
  */
@@ -70,15 +71,49 @@
 		{
 			this.typeStrng = typeString;
 		}
+		
+		/**
+		 * Renders value as an SQLite literal that fits this kind, for use after "default". Text is
+		 * quoted with embedded single quotes doubled; integers accept whole Java numbers and booleans
+		 * (stored as 1 or 0); reals accept any finite number.
+		 */
+		String toLiteral(Object value)
+		{
+			switch(this)
+			{
+			case INTEGER:
+				if(value instanceof Boolean)
+					return ((Boolean)value).booleanValue() ? "1" : "0";
+				if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+					return String.valueOf(((Number)value).longValue());
+				break;
+			case FLOAT:
+				if(value instanceof Number)
+				{
+					double d = ((Number)value).doubleValue();
+					if(!Double.isNaN(d) && !Double.isInfinite(d))
+						return String.valueOf(d);
+				}
+				break;
+			case STRING:
+				return "'" + value.toString().replace("'", "''") + "'";
+			}
+			throw new IllegalArgumentException("Default " + value + " does not fit column type " + typeStrng);
+		}
 	}
 	
 	private String name;
 	private Type type;
 	/**
-	 * With these defaults a plain column renders as just "name type", with no constraints.
+	 * With these defaults a plain column renders as just "name type", with no constraints. Unique,
+	 * default and references likewise stay off until set.
 	 */
 	private boolean nullable = true;
 	private boolean primaryKey = false;
+	private boolean unique = false;
+	private String defaultLiteral = null;
+	private String referenceTable = null;
+	private String referenceColumn = null;
 	
 	public Column(String name,Type type)
 	{
@@ -87,7 +122,8 @@
 	}
 	
 	/**
-	 * Constraints are appended in a fixed order, not-null first. For example, new Column("name",
+	 * Constraints are appended in a fixed order: not null, primary key, unique, default, references.
+	 * For example, new Column("name",
 	 * Type.STRING).setNullable(false).setPrimaryKey(true) yields "name text not null primary key".
 	 */
 	public String getCreateString()
@@ -99,6 +135,12 @@
 		}
 		if(primaryKey)
 			createText += " primary key";
+		if(unique)
+			createText += " unique";
+		if(defaultLiteral != null)
+			createText += " default " + defaultLiteral;
+		if(referenceTable != null)
+			createText += " references " + referenceTable + "(" + referenceColumn + ")";
 		return createText;
 	}
 	
@@ -107,7 +149,7 @@
 		return this.name;
 	}
 	/**
-	 * Both setters return this so definitions can be chained inline, as DatabaseHelper does when
+	 * All setters return this so definitions can be chained inline, as DatabaseHelper does when
 	 * adding columns.
 	 */
 	public Column setNullable(boolean nullable) {
@@ -118,4 +160,32 @@
 		this.primaryKey = primaryKey;
 		return this;
 	}
+	public Column setUnique(boolean unique) {
+		this.unique = unique;
+		return this;
+	}
+	/**
+	 * Sets the value SQLite fills in when an insert leaves this column out. The value must fit the
+	 * column's type, see Type; null removes a default set earlier.
+	 */
+	public Column setDefaultValue(Object value) {
+		this.defaultLiteral = value == null ? null : type.toLiteral(value);
+		return this;
+	}
+	/**
+	 * Declares that this column refers to column in table. Pass null for table to drop the reference.
+	 */
+	public Column setReferences(String table, String column) {
+		if(table == null)
+		{
+			this.referenceTable = null;
+			this.referenceColumn = null;
+			return this;
+		}
+		if(table.length() == 0 || column == null || column.length() == 0)
+			throw new IllegalArgumentException("A reference needs both a table and a column name");
+		this.referenceTable = table;
+		this.referenceColumn = column;
+		return this;
+	}
 }
